The child rows in the domicile form can show and save the wrong data once rows are recycled. Binding a row to a different child swaps the model behind it but leaves the previous child's name and age in the fields, and the next keystroke is saved into the newly bound child. Showing values in the fields also copies them back into the model, turning a missing name or age into an empty one. A remove tap on a row that is no longer tied to an item still reports a position. Each row should show, save and remove only its own child.

The holder edits a `Child` in place. `initComponents` installs two text watchers once, and each one copies the field's text into `childModel` in `afterTextChanged`. `updateView` is what the adapter's `onBindViewHolder` calls with `list.get(i)`. It sets the "Child No." label and, when the object is a `Child`, stores it in `childModel`. It never touches the two text fields.

That is the main bug. A RecyclerView reuses holders, so the same `etChildName` and `etAge` views get bound to one child after another. Say the first child has name "N1" and age "4", and the holder is later rebound to a child with name "N2" and age "9". Today the label updates and `childModel` points at the second child, but the fields still read "N1" and "4". If the user changes the age to "5", the age watcher writes "5" into the second child. The name field still shows "N1", so the user believes the second child is called "N1" while its model still says "N2". What is on screen and what gets saved no longer match.

`updateChildDetails` already pushes the model's values into the fields, but nothing in the binding path calls it. The obvious fix is to call it from `updateView` right after the model is assigned, so every bind refreshes both fields from the model it just received.

That call alone is not quite enough, because of the watchers. The existing comments say it: `setText` fires `afterTextChanged`, so refreshing the fields writes each value back into the same model. That round trip is not harmless. An `EditText` given a null `CharSequence` shows an empty string, so a child with no name yet would have its name turned from null into "" just by scrolling past it. Any later check that tells "never entered" apart from "entered empty" would then see the wrong thing. The round trip also depends on `childModel` already pointing at the new child before `setText` runs. That holds in the order I will use, but it is fragile.

So I mute the watchers while the holder fills the fields itself. A boolean field, set to true around the two `setText` calls in `updateChildDetails` and cleared in a `finally`, lets both watchers return early during a programmatic fill. Only real typing reaches the model. I prefer this to removing and re-adding the watchers on each bind. The watchers are anonymous instances created in `initComponents` and never kept in fields, so removing them would mean reworking that method. A flag leaves them where they are.

The `finally` matters. If a `setText` call threw partway through, a flag left set would silently drop every later edit on that row. Clearing it in `finally` keeps the holder usable in that case.

Next, an object that is not a `Child`. Today `updateView` keeps whatever `childModel` it had, so a row bound to something unexpected would keep editing the previous child. That is the same wrong-child problem by another route. Now the holder sets `childModel` to null in that case, and `updateChildDetails` clears both fields instead of reading from a missing model. Because `childModel` can now be null after a bind, both watchers also skip when it is null. This is not a general null guard. It exists because the holder can now deliberately be left without a model, and typing into such a row must go nowhere.

The remove path has a related stale-row problem. `removeChild` passes `getAdapterPosition()` straight to the callback, and the existing comment admits the value can be `RecyclerView.NO_POSITION`. That is -1, for example during the moment after an earlier removal when the row is still on screen but no longer tied to an item. The adapter's callback probably removes from its list by index, and -1 would fail there or hit the wrong entry. A row that is no longer tied to an item should not remove anything. So I read the position once, ignore the tap when it equals `NO_POSITION`, and otherwise report it as before. This needs the `androidx.recyclerview.widget.RecyclerView` import. The library is already in use, since the adapter extends `RecyclerView.Adapter`, so there is no new dependency. The comment in `removeChild` also changes, because it now says what happens with that value.

The other entry points need a check. `updateChildDetails` is public and may be called from outside this class. Its visible effect is the same as before: it shows the model's name and age. It just no longer writes them back. The one difference a caller could notice is that a null name or age now stays null in the model instead of becoming "". That is exactly the unintended write the task asks to remove, so it is the wanted change. `hideAllFields` stays as it is. It runs with the flag cleared, so its `setText("")` calls still reach the model before `resetFields`. Its comment-free body makes no claim that becomes false. The comment above the name watcher and the one in `updateChildDetails` both describe the write-back, so I rewrite them to describe the muting instead.

Now the example again under the new lines. The holder shows "N1" and "4" for the first child and is rebound to the child with "N2" and "9". `updateView` sets the label and `childModel`, then calls `updateChildDetails`. With the flag set, the fields become "N2" and "9", and neither watcher writes anything. The user then types "5" into age. The flag is clear and the model is present, so the second child's age becomes "5" and its name stays "N2", which matches the screen. For a child whose name is null, the name field shows empty and the model's name stays null until the user actually types.

Tests should cover a few things. Binding one holder to two different `Child` objects in turn must leave the fields showing the second child's values, and the first child must be unchanged. Binding a `Child` whose name and age are null must leave them null. Typing after a bind must update only the currently bound child. Binding a non-`Child` object must clear both fields, and typing afterwards must not change the previously bound child. A remove click while the holder reports `NO_POSITION` must not invoke `onRemove`. A click at a real position must still pass that position through unchanged.

The label logic is untouched. It still shows "Child No. " plus the adapter position plus one. Whether other rows' labels refresh after a removal depends on how the adapter notifies changes, which is outside this holder.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import pk.valletia.gov.gopb.data.network.api.response.domicile.serviceInvoke.addChildren.Child;
@@ -25,6 +26,9 @@
     private RowChildBinding binding;
     private Child childModel;
     private RemoveCallback addressRemoveCallback;
+    // True while the fields are being filled from childModel, so the text watchers do not copy
+    // programmatic text back into the model.
+    private boolean isBindingModel;
 
     public ChildViewHolder(Context context, Fragment fragment, ViewBinding rowBinding, RemoveCallback addressRemoveCallback) {
         super(context, rowBinding);
@@ -37,7 +41,13 @@
         binding.tvOwnerIndex.setText("Child No. " + (getAdapterPosition() + 1));
         if (object instanceof Child) {
             this.childModel = (Child) object;
+        } else {
+            // Nothing to edit: drop the previous model so typing cannot change another child.
+            this.childModel = null;
         }
+        // A recycled holder still shows the text of the child it was bound to before, so the
+        // fields are refilled from the newly bound model.
+        updateChildDetails();
     }
 
     @Override
@@ -46,9 +56,13 @@
     }
 
     private void removeChild(View view) {
-        // The position is read at click time, so it reflects rows shifted by earlier removals. It
-        // can be RecyclerView.NO_POSITION if the row is no longer tied to an item.
-        addressRemoveCallback.onRemove(getAdapterPosition());
+        // The position is read at click time, so it reflects rows shifted by earlier removals. A
+        // row that is no longer tied to an item reports RecyclerView.NO_POSITION and is ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addressRemoveCallback.onRemove(position);
     }
 
     @Override
@@ -68,8 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // These watchers also fire on programmatic setText, so updateChildDetails writes
-                // the model's own values back into the same model.
+                // These watchers also fire on programmatic setText; updateChildDetails mutes them
+                // while it fills the fields, so only the user's typing reaches childModel.
+                if (isBindingModel || childModel == null) {
+                    return;
+                }
                 childModel.setName(editable.toString());
             }
         });
@@ -87,6 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (isBindingModel || childModel == null) {
+                    return;
+                }
                 childModel.setAge(editable.toString());
             }
         });
@@ -102,10 +122,20 @@
     }
 
     public void updateChildDetails() {
-        // Setting the name fires its watcher before the age is set, and each watcher copies that
-        // field's text into childModel.
-        binding.etChildName.setText(childModel.getName());
-        binding.etAge.setText(childModel.getAge());
+        // The watchers are muted while the fields are filled, so showing a child's values never
+        // writes them back into childModel (a missing name or age stays missing).
+        isBindingModel = true;
+        try {
+            if (childModel == null) {
+                binding.etChildName.setText("");
+                binding.etAge.setText("");
+            } else {
+                binding.etChildName.setText(childModel.getName());
+                binding.etAge.setText(childModel.getAge());
+            }
+        } finally {
+            isBindingModel = false;
+        }
     }
 
     private void visibleAllFields() {
